The mask-driven constructor of TrackInfo is inconsistent about defaults. Three arguments (tag, service, company) get their defaults from small named helpers. The other two (message and params) are defaulted by conditional expressions written straight into the delegating call, and a comment is needed to explain the split. A reader has to look in two styles and two places to learn what each mask bit does. Every mask bit should be handled the same way, so the constructor call reads uniformly. The resulting values and the side effects of the existing helpers must stay exactly as they are.

The synthetic constructor takes five arguments plus an int mask. Each set bit replaces one argument with its default. Today it delegates with a single call. Bit 1 is handled by defaultTag, bit 4 by defaultService and bit 16 by defaultCompany. Bit 2 is resolved inline as (i & 2) != 0 ? "" : str2, and bit 8 as (i & 8) != 0 ? (Map) null : map. The comment above the call exists only to tell the reader about this split. That is the awkwardness: the rule "each bit maps to one default" is written two different ways in one expression. The only way to see all five defaults is to read the inline ternaries and then jump to three helpers.

I want every bit handled by a helper of the same shape. I'll add defaultMessage for bit 2, returning "" when the bit is set and the given message otherwise. I'll add defaultParams for bit 8, returning null when the bit is set and the given map otherwise. The call then becomes a uniform row: defaultTag, defaultMessage, defaultService, defaultParams, defaultCompany. Each gets its own argument and the mask. The explanatory comment shrinks to a single line saying each bit goes through its own helper, in argument order. The old comment would be false after the change, so it has to go.

I also considered the opposite direction: pulling defaultTag, defaultService and defaultCompany inline to match the two ternaries. The helpers make that a bad fit. defaultTag and defaultCompany both update the shared static counters and can throw, depending on the parity of the counter sum. defaultService also writes sOffsetA. Folding that logic into a constructor argument list would turn one readable line into something much worse. It would also make it easy to disturb the order in which those counter writes happen. Moving the two simple cases out to helpers is the direction that keeps the existing helpers untouched.

The new helpers must not touch sOffsetA or sOffsetB. The inline ternaries they replace never did, and adding counter writes would change the shared state every other method reads. Java evaluates constructor arguments left to right. The order is still tag, message, service, params, company. So the counter writes in defaultTag, defaultService and defaultCompany still happen in the same sequence. If defaultTag throws, neither of the new helpers has run yet, just as the ternaries had not been evaluated before.

Types need a little care. The synthetic constructor's parameter is a raw Map. The five-argument constructor it delegates to takes Map<String, ? extends Object> and casts it to Map<String, Object> when storing. I'll give defaultParams a raw Map parameter and a raw Map return type. That makes the value handed to the delegating constructor the same raw, unchecked map it receives today. The old code wrote an explicit (Map) null cast in the ternary, though both branches would have had a common type without it. A plain return null in a method declared to return Map needs no cast. defaultMessage takes and returns String, like defaultTag.

Two examples. Take the arguments "t", "m", "s", a map p and "c" with mask 2. Today tag "t" comes from defaultTag because bit 1 is clear. Message is "" from the inline ternary, service "s", params p, company "c". With the helpers, defaultMessage sees bit 2 set and returns "", so the five fields are identical. With mask 8 and the same arguments, the ternary gives params null today and defaultParams returns null afterwards. Message stays "m" in both cases. The no-argument constructor passes mask 31, which sets all five bits. It still yields an empty tag and message, null service and params, and "core". Its comment listing those defaults stays accurate.

Nothing else in the class reads these values differently. The resulting fields feed toEvent, onBeforeSend, getParams, equals, hashCode and toString exactly as before. No public or package-visible name changes. The new helpers are private static, next to the existing ones, and placed in bit order: defaultMessage between defaultTag and defaultService, defaultParams between defaultService and defaultCompany. Each helper gets a short doc comment in the style of its neighbours, stating what its bit does and that the given value is kept when the bit is clear.

A test should pin the per-bit behaviour through the synthetic constructor. Bit 2 alone should give an empty message while the other four fields are kept. Bit 8 alone should give null params while the others are kept, so getParams falls back to MapHelpers.mapOf(). A mask of 0 should keep every argument. Comparing toString output before and after for those masks is an easy way to see that all five fields line up.

@@ -34,9 +34,8 @@
 
     // Each set bit of the mask replaces the matching argument with its default
     public TrackInfo(String str, String str2, String str3, Map map, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 empties the message and bit 8 nulls the params inline, while bits 1, 4 and 16 go
-        // through the helpers below.
-        this(defaultTag(str, i), (i & 2) != 0 ? "" : str2, defaultService(str3, i), (i & 8) != 0 ? (Map) null : map, defaultCompany(str4, i));
+        // Every bit goes through its own helper below, applied in argument order.
+        this(defaultTag(str, i), defaultMessage(str2, i), defaultService(str3, i), defaultParams(map, i), defaultCompany(str4, i));
     }
 
     public TrackInfo(String str, String str2, String str3, Map<String, ? extends Object> map, String str4) {
@@ -68,6 +67,16 @@
     }
 
     /**
+     * Bit 2 replaces the message with an empty string; with it clear the given message is kept.
+     */
+    private static String defaultMessage(String str, int i) {
+        if ((i & 2) != 0) {
+            return "";
+        }
+        return str;
+    }
+
+    /**
      * Bit 4 leaves service null, which toEvent later reports as "common".
      */
     private static String defaultService(String str, int i) {
@@ -76,6 +85,16 @@
             return null;
         }
         return str;
+    }
+
+    /**
+     * Bit 8 leaves params null, which getParams later replaces; with it clear the given map is kept.
+     */
+    private static Map defaultParams(Map map, int i) {
+        if ((i & 8) != 0) {
+            return null;
+        }
+        return map;
     }
 
     /**
